The equipment name field on the machine setup screen gives no hint of its 30-character limit until the user has already exceeded it and the error appears. Show the current length against the limit while typing, so users can fit a name without trial and error.

The limit on equipment names exists only as the literal 30 inside `afterTextChanged`. While the length is 30 or less, that callback disables the error and clears its text, so nothing on the field says a limit exists. The first feedback is the max-length error on the 31st character, after which the user has to delete characters until the error goes away.

`nameEditText` is a `TextInputLayout`, which already has a built-in character counter, so I enable that instead of adding a separate `TextView` and updating it from the `TextWatcher`. The built-in counter follows the text by itself and sits with the field, so it also shares the field's visibility. I don't want to cap the input with a length filter, because that would silently drop characters and make the existing error unreachable. Since the counter and the error check must agree, both should read one constant, `MAX_NAME_LENGTH`, which goes next to `DEFAULT_INDEX` in the companion object. It can be private because only this fragment needs it.

With a 24-character name, the present code shows nothing below the field; afterwards the counter reads 24/30. With 31 characters, the present code shows only the error; afterwards the same error appears and the counter reads 31/30 in its overflow state. At exactly 30 there is still no error, because the comparison stays strictly greater than, and the counter also treats only lengths above its maximum as overflow. Both count the length of the text in the same way, so they switch on the same character.

The stored name is filled in by a coroutine launched just before the watcher is attached, so the text may already be set by then. The counter handles that case because it reads the current text when it is enabled. A test should pin the counter maximum at 30, the counter's presence for an empty name, and the error being absent at 30 characters and present at 31. The layout should also be checked on a small screen, since the counter probably takes up a line below the field that was empty before.

@@ -170,13 +170,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             setUiViewsToMachineName(this@MachineSetupFragment, nameEditText, equipmentName)
         }
+        // The counter below the field shows the current length against the limit, so the user can
+        // see how much room is left before the max-length error appears.
+        nameEditText.isCounterEnabled = true
+        nameEditText.counterMaxLength = MAX_NAME_LENGTH
         nameEditText.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Names over 30 characters show the max-length error, and 30 or fewer clear
-                    // it. For example, typing a 31st character sets the error, and deleting one
-                    // clears it again.
+                    // Names over MAX_NAME_LENGTH characters show the max-length error, and names
+                    // within the limit clear it. For example, with a limit of 30, typing a 31st
+                    // character sets the error, and deleting one clears it again.
                     s?.length?.let { length ->
-                        if (length > 30) {
+                        if (length > MAX_NAME_LENGTH) {
                             nameEditText.isErrorEnabled = true
                             nameEditText.error =
                                 getString(R.string.VALIDATION_CONSTRAINT_EQUIPMENT_NAME_MAX_LENGTH)
@@ -227,5 +231,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest equipment name accepted without an error. The name field's counter and its
+         * max-length check both use this value.
+         */
+        private const val MAX_NAME_LENGTH = 30
     }
 }
